When a click on the add-to-cart button does not add the item, the only sign that always accompanies the refusal is a vibration. Devices without a vibrator, and those below API 26, get no vibration at all. If there is also no menu section to scroll to, the button seems to be broken. The button itself should briefly and visibly show every refused click, on any device, and then return to its normal place. Devices below API 26 that have a vibrator should also play the existing click and error patterns. Events, callbacks and scrolling should stay as they are.

The click handler has two outcomes. On success it sends CheckoutEvent, calls onAddToCart and selects the click pattern. Otherwise it scrolls the menu if menuSectionIndex is set, and selects the error pattern. After both branches a single check decides whether anything plays: the SDK level must be at least Build.VERSION_CODES.O, which is API 26, and vibrator must not be null.

The weak spot is the refused click with no section index. The comment in the else branch says it outright: nothing scrolls and only the error vibration plays. So the whole message to the user rests on that last check. When the check fails, the user presses an enabled button and sees and feels nothing.

Take a tablet without a vibrator, an item that cannot be added, and a null menuSectionIndex. Under the present lines the handler goes through the else branch, skips the scroll, stores errorPattern in vibrationPattern, and then the final condition is false because vibrator is null. Under the new lines the same click calls feedback.reject(), which starts a shake of the button. The vibration call then does nothing, since the vibrator is still null, but the refusal is now visible.

The second example is a phone on API 25 with a vibrator and an item that can be added. Today CheckoutEvent is sent, onAddToCart runs, clickPattern is stored, and the SDK check keeps it silent. With the new lines feedback.confirm() plays clickPattern once through the older vibrate overload, which takes a LongArray and a repeat index. That overload reads the array as alternating wait and vibrate times, just as createWaveform does, and -1 means no repeat in both, so the existing patterns can be passed on unchanged. The overload is deprecated, so the call needs a narrow suppression.

Mending only the old-device case would not be enough, because a device without a vibrator would still stay silent. The visible sign is therefore the main part and the older overload completes it. I considered a message next to the button, which would explain more, but it needs a translated text and a decision about where it goes in the row. A shake needs neither, and it appears exactly where the user has just pressed.

I want the shake on every refused click, not only on those without a section index. When an index is set, the scroll is usually a visible answer, but probably not if the list already stands at that section. Tying the shake to the error pattern also keeps the rule simple: whatever counts as an error for the vibration counts as an error for the eye.

The shake moves the button through seven positions: -8, 8, -6, 6, -3, 3 and 0 dp. Each step is a 50 ms tween, so the whole movement takes about 350 ms at normal animation speed, plus a little rounding to frames. The last position has to be 0, because the animated value stays where the final step leaves it. I put a comment on that array, since someone who tunes the numbers later could easily drop the zero.

For drawing, graphicsLayer with translationX suits this better than an offset or a changing padding. It moves the button without a new layout pass, so the row does not reflow while it shakes. The value is read inside the graphicsLayer block, which means that each frame updates the layer and does not recompose the section. The steps are in dp and are converted there with toPx(), so the movement has the same apparent size at every density.

The present structure makes the pattern a remembered MutableState, although it is only written and read within one click and its comment admits that the initial value never matters. Passing an animation value next to the vibrator and the pattern would make the handler's parameter list longer still. I prefer one small private class, AddToCartFeedback, which holds the vibrator, the coroutine scope and the animated offset, and offers confirm() and reject(). Each branch of the handler then states its outcome in one call, and the pattern state has no purpose left.

The holder has to survive recomposition, or a shake would jump back to rest when the section recomposes midway, which is likely because each click sends events to the screen. rememberAddToCartFeedback therefore remembers it, keyed on the context and the coroutine scope. The vibrator lookup moves inside that remember block, so it runs once per context instead of on every composition. A changed context produces a new holder with an offset of 0, which is a safe starting point.

Repeated clicks need some thought. Each refusal launches its own coroutine, and two of them can meet on the same Animatable. An Animatable allows only one running animation: a new animateTo cancels the one in progress, and that cancellation ends the coroutine that was waiting for it. The surviving shake starts from wherever the button stands, so there is no jump, and it still finishes at 0. The shake also runs in a different coroutine from the scroll, so neither waits for the other. If the section leaves the screen, the remembered scope is cancelled and the shake ends with it.

There is one limit. If the user has turned animations off in the system settings, Compose's duration scale makes the steps finish at once, and the shake is practically invisible. I think that respecting the setting is right. Such a user still gets the vibration, now on older devices too, but with no vibrator and no animations the refusal stays unnoticed unless the menu scrolls. Closing that gap takes a text, which is a separate decision.

For callers, AddToCartSection keeps its parameters. The events and the order in which they are sent do not change, and neither does the moment of onAddToCart, which still runs before the click vibration. What users notice is the shake on a refused click and vibration on devices below API 26, including after a successful click. The header comment and the comment in the else branch both describe vibration as the only feedback, so both have to be brought in line.

A Compose UI test with a controlled clock should click the button for an item that cannot be added and has no section index, advance partway into a step, and check that the button has left its resting bounds. Once the animation has finished, it should be back exactly. A successful click should leave the bounds untouched throughout. Two refused clicks about 100 ms apart should also end at rest. For the vibration, a test on an API 25 configuration should check that each outcome plays its own pattern once, and one with no vibrator should check that the click still completes without an exception.

@@ -3,14 +3,17 @@
  * stepper keeps the chosen quantity in remembered local state, starting at 1, and reports each
  * change as MenuItemQuantityChanged. A button click always sends RefreshEvent first. It then
  * either sends CheckoutEvent and calls onAddToCart, or launches ScrollToIndexEffect with the menu
- * list state when a section index is set. Each click plays a click or an error vibration pattern
- * to match the outcome.
+ * list state when a section index is set. AddToCartFeedback reports the outcome: each click plays
+ * a click or an error vibration pattern, and a click that does not add the item also shakes the
+ * button, so that the refusal can be noticed on a device that does not vibrate.
  */
 package net.fendevik.feature.grocery
 
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,14 +23,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.fendevik.evolv.components.buttons.button.Button
 import com.fendevik.evolv.components.stepper.StepperProperties
@@ -39,6 +44,12 @@
 import net.fendevik.core.common.extensions.isNotNull
 import net.fendevik.core.common.extensions.isNull
 
+// Where the button stands at the end of each step of the shake, in dp from its resting place. The
+// last step must stay 0, or the button would come to rest out of line.
+private val shakeSteps = floatArrayOf(-8f, 8f, -6f, 6f, -3f, 3f, 0f)
+
+private const val SHAKE_STEP_MILLIS = 50
+
 @Composable
 fun AddToCartSection(
     modifier: Modifier = Modifier,
@@ -52,13 +63,7 @@
     // is not read back from state.
     val quantityState = remember { mutableIntStateOf(1) }
     val coroutineScope = rememberCoroutineScope()
-    // getSystemService can return null, which is why onAddToCartClick takes a nullable vibrator
-    // and checks it before vibrating.
-    val vibrator =
-        ContextCompat.getSystemService(LocalContext.current, Vibrator::class.java)
-    // Both branches of onAddToCartClick assign this before vibrating, so the initial click pattern
-    // is never what decides the feedback.
-    val vibrationPattern = remember { mutableStateOf(VibrationPatterns.clickPattern) }
+    val feedback = rememberAddToCartFeedback(coroutineScope)
     val spaces = EvolvTheme.spacing
     Box(modifier.fillMaxWidth()) {
         Row(
@@ -94,14 +99,15 @@
                         state = state,
                         onAddToCart = onAddToCart,
                         coroutineScope = coroutineScope,
-                        vibrator = vibrator,
-                        vibrationPattern = vibrationPattern,
+                        feedback = feedback,
                         listState = menuScrollState
                     )
                 },
                 text = stringResource(GroceryStyleIds.addToCartLabel, state.language),
                 enabled = enabled,
                 modifier = Modifier
+                    // Moves only the drawn button, so the row keeps its layout during a shake.
+                    .graphicsLayer { translationX = feedback.shakeOffset.toPx() }
                     .fillMaxWidth()
                     .padding(top = spaces.verticalPadding, bottom = spaces.verticalPadding, end = spaces.edgePadding)
             )
@@ -124,8 +130,7 @@
     state: MenuItemDetailsState,
     onAddToCart: (() -> Unit)? = null,
     coroutineScope: CoroutineScope,
-    vibrator: Vibrator?,
-    vibrationPattern: MutableState<LongArray>,
+    feedback: AddToCartFeedback,
     listState: LazyListState
 ) {
     // RefreshEvent is sent on every click, whichever branch follows.
@@ -138,10 +143,10 @@
     ) {
         onEvent(CheckoutEvent)
         onAddToCart?.invoke()
-        vibrationPattern.value = VibrationPatterns.clickPattern
+        feedback.confirm()
     } else {
-        // When the item cannot be added and no index is set, nothing scrolls and only the error
-        // vibration plays.
+        // When the item cannot be added and no index is set, nothing scrolls, and the rejection
+        // feedback below is all that the user gets.
         if (state.menuSectionIndex.isNotNull()) {
             // The scroll runs in a coroutine from the remembered scope, so the click handler does
             // not wait for it.
@@ -151,11 +156,63 @@
                 )
             }
         }
-        vibrationPattern.value = VibrationPatterns.errorPattern
-    }
-    // VibrationEffect needs API 26; on older devices, or with no vibrator, no feedback plays. A
-    // repeat index of -1 plays the waveform once.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator != null) {
-        vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern.value, -1))
-    }
-}
+        feedback.reject()
+    }
+}
+
+@Composable
+private fun rememberAddToCartFeedback(coroutineScope: CoroutineScope): AddToCartFeedback {
+    val context = LocalContext.current
+    // Remembered so that a recomposition in the middle of a shake does not reset the button.
+    return remember(context, coroutineScope) {
+        AddToCartFeedback(
+            vibrator = ContextCompat.getSystemService(context, Vibrator::class.java),
+            coroutineScope = coroutineScope
+        )
+    }
+}
+
+/*
+ * Tells the user how an add-to-cart click ended. The vibrator is null on a device that has no
+ * such service; the shake works without it.
+ */
+@Stable
+private class AddToCartFeedback(
+    private val vibrator: Vibrator?,
+    private val coroutineScope: CoroutineScope
+) {
+    private val shakePosition = Animatable(0f)
+
+    // Changes on every frame of a shake, so read it in a graphicsLayer block and not directly in
+    // composition.
+    val shakeOffset: Dp
+        get() = shakePosition.value.dp
+
+    fun confirm() {
+        playOnce(VibrationPatterns.clickPattern)
+    }
+
+    fun reject() {
+        coroutineScope.launch { shake() }
+        playOnce(VibrationPatterns.errorPattern)
+    }
+
+    // A second shake cancels the one in progress and goes on from the current position.
+    private suspend fun shake() {
+        shakeSteps.forEach { step ->
+            shakePosition.animateTo(step, tween(SHAKE_STEP_MILLIS))
+        }
+    }
+
+    private fun playOnce(pattern: LongArray) {
+        if (vibrator == null) return
+        // VibrationEffect needs API 26; the older overload reads the pattern the same way. A
+        // repeat index of -1 plays it once in both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(pattern, -1)
+        }
+    }
+}
